A job status shares its required field id list with whoever set it: if the caller later clears or reuses that list, the status's requirements change silently. Once set, they should no longer follow the caller's list. An unset list must stay null, and cloned statuses must remain independent.

setRequiredFieldIds assigns the caller's reference directly to the field, so the status and the caller hold one and the same list. Take a caller that fills a list with 3 and 7, sets it on a status, then clears the list to reuse it for the next one. Under the present line the first status now has an empty list, although nobody touched the status. This matters because the workday screen checks whether the required ids are non-empty, or a note is required, when it handles the next status, so a lost list would probably let a step through without its fields.

The clone method already guards against this sharing by building a fresh ArrayList before calling the setter, but that protects only clones. I want the setter itself to take the copy, since every assignment outside the constructor goes through it, rather than asking each caller to remember. Once it does, the loop in clone would copy the same ids twice, so clone can simply pass its list on. With the example above, the status keeps [3, 7] after the caller clears its own list, and adding 9 to a clone's list still leaves the source at [3, 7].

Null needs care: the ArrayList constructor throws on a null collection, and the comment in clone promises that a null list stays null instead of becoming empty. The setter therefore passes null through, which also makes the null check in clone unnecessary. Order, duplicates and any null elements survive the copy as they do in the loop.

Callers can notice two things. A list changed after being handed over no longer affects the status, and the stored list is always a growable ArrayList, even if a fixed-size one was passed. The conversion from the realm model hands over a list it has probably finished filling, but that order is worth checking. A test should change the source list after setting it, set null, and alter a clone's list.

@@ -128,9 +128,11 @@
      */
     @JsonProperty("requiredFieldIds")
     public void setRequiredFieldIds(List<Integer> requiredFieldIds) {
-        // Stores the caller's list reference without copying it, so both sides share later changes
-        // to the list.
-        this.requiredFieldIds = requiredFieldIds;
+        // Stores a copy, so later changes to the caller's list do not reach this object. Null
+        // stays null.
+        this.requiredFieldIds = requiredFieldIds == null
+                ? null
+                : new ArrayList<Integer>(requiredFieldIds);
     }
 
     /**
@@ -189,17 +191,8 @@
 	status.setNextInWorkflow(this.isNextInWorkflow());
 	// A null list stays null in the copy instead of becoming empty. For example, a source with [3,
 	// 7] gives a new list [3, 7], and adding 9 to the copy's list leaves the source at [3, 7].
-	if (this.getRequiredFieldIds() != null)
-	{
-	    // Presizing to the source size avoids regrowth. The Integer elements themselves are
-	    // shared, which is harmless because Integer is immutable.
-	    java.util.List<Integer> fieldIds = new ArrayList<Integer>(this.getRequiredFieldIds().size());
-	    for (Integer fid : this.getRequiredFieldIds())
-	    {
-		fieldIds.add(fid);
-	    }
-	    status.setRequiredFieldIds(fieldIds);
-	}
+	// The setter makes the new list, so no separate copy is needed here.
+	status.setRequiredFieldIds(this.getRequiredFieldIds());
 	status.setNoteRequired(this.isNoteRequired());
 	status.setRequiredNoteReason(this.getRequiredNoteReason());
 
